When the route detail screen gets several Refresh events before its guide step view is next drawn, the highlight is scheduled once per event, and every one of them runs in that same draw. However many Refresh events arrive before a draw, the highlight should run only once for that draw, for the latest event. A Refresh that arrives after the draw must still show the highlight again.

The Refresh branch looks up `guide_step_route_detail_slide`, registers a `ShowHighlightRunnable` through `OneShotPreDrawListener.add`, and invalidates the view. Each listener removes itself only when it fires, or when its view is detached. The branch ignores the listener that `add` returns, so a second Refresh has no way to know that an earlier highlight is still waiting. The waiting time is real: invalidating a view only requests a draw, and the event collector can deliver more events before that draw happens.

Take two Refresh events that arrive before one draw. Under the present lines, two listeners are registered on the same view, and both runnables run in the next pre-draw pass. `ShowHighlightRunnable` probably starts the guide step highlight, so the work is doubled and the highlight may restart or overlap itself. Under the new lines, the second Refresh calls `removeListener()` on the first listener before it registers its own, so one runnable runs. With one Refresh, then a draw, then another Refresh, both versions run the highlight twice, once per draw, which is what we want.

The smallest fix is to keep the returned listener in a private `pendingHighlightListener` property and cancel it before adding the next one. A boolean that skips Refresh while a highlight is pending would also give one run. However, it would need resetting when the runnable fires, and it would stay set if the view were detached first, because the listener is then dropped without running. Replacing the listener has neither problem, and the latest event wins, so the runnable always gets the view that was looked up most recently. It also leaves `ShowHighlightRunnable` and the way it is passed to `add` untouched.

The property only helps if the same dispatcher receives every event. That holds here: `RouteDetailFragment` passes a single `EventDispatcher(this, 12)` to `collectWithOwner` with its `viewLifecycleOwner`. Callers that build a new instance for each call use other case ids and never touch the property. I do not clear the property after the highlight runs, because `removeListener()` on a listener that has already fired or been detached does nothing harmful. The cost is that the dispatcher keeps a reference to the view, but its collection is tied to the view lifecycle, so the reference should not outlive the view by much. The header comment says that the instance holds no state beyond its constructor values, which stops being true, so it has to change as well. The property has no synchronisation, because view work belongs on the main thread and the collector probably runs there already.

A test should use one dispatcher with case id 12. It should send Refresh twice, trigger a single pre-draw pass and check that the highlight runs once. It should then send a third Refresh, trigger another pass and check that the highlight runs again, which shows that cancelling a spent listener is harmless. A single Refresh followed by a draw should still run the highlight once, and `view.invalidate()` must still follow every registration so that a settled screen draws.

@@ -2,9 +2,10 @@
  * Runs one of fourteen callbacks, picked by caseId, against the captured target, and sometimes
  * against the argument passed to invoke. Cases 1, 2, 8, 11 and the fallback build navigation
  * directions from target and return them. The other cases act on a fragment, view model or list
- * section and return Unit. The instance holds no state beyond its two constructor values. Any
- * caseId other than 0 to 12 lands in the fallback branch. A target or argument of the wrong type
- * for the chosen case makes its cast throw.
+ * section and return Unit. Case 12 also remembers the highlight listener it registered last, so one
+ * instance must receive the whole event stream there; the other cases hold no state beyond the two
+ * constructor values. Any caseId other than 0 to 12 lands in the fallback branch. A target or
+ * argument of the wrong type for the chosen case makes its cast throw.
  */
 package app.ui.callbacks
 
@@ -60,6 +61,12 @@
 // Runs the callback selected by caseId against the captured target.
 class EventDispatcher(val target: Any?, val caseId: Int) : (Any?) -> Any? {
     /**
+     * The listener added by the latest Refresh event of case 12, or null before the first one. It
+     * may have run already; removing it again is harmless then.
+     */
+    private var pendingHighlightListener: OneShotPreDrawListener? = null
+
+    /**
      * p1 is the runtime argument. Cases 0, 1, 2, 6, 8, 11 and the fallback ignore it, and the rest
      * cast it to the type their case expects. The result is either a directions object or Unit, so
      * callers must know which caseId they built.
@@ -183,11 +190,17 @@
                             // The non-null assertion throws if the guide step view is missing from
                             // the root layout.
                             val view = binding.rootLayout.findViewById<View>(R.id.guide_step_route_detail_slide)!!
+                            // A highlight that still waits for the next draw is dropped first, so
+                            // several Refresh events before one draw show the highlight only once.
+                            pendingHighlightListener?.removeListener()
                             // The runnable runs once, just before the view's next draw, so it sees
-                            // the view after layout, and the listener then removes itself;
-                            // repeated Refresh events each add a new one. The view is invalidated so
-                            // that a next draw comes even when the screen has settled already.
-                            OneShotPreDrawListener.add(view, ShowHighlightRunnable(view, this, view))
+                            // the view after layout, and the listener then removes itself. The view
+                            // is invalidated so that a next draw comes even when the screen has
+                            // settled already.
+                            pendingHighlightListener = OneShotPreDrawListener.add(
+                                view,
+                                ShowHighlightRunnable(view, this, view)
+                            )
                             view.invalidate()
                         }
                         // A normal search goes back to the summary list with a candidate rebuilt
